The list-returning monitor calls (nodes, services and methods) hand the remote result to the caller through an unchecked cast. If the remote side answers with a list of some other element type, nothing fails at the call. The list is returned as if it were correctly typed, and the ClassCastException appears later in the caller's loop or lambda, far from where the bad data came in. All four typed read calls should check what they actually received. They should fail at the call itself, with a message that names the remote method and the expected type. Well-formed results must come back exactly as they do now.

Four of the proxy methods read typed data from the remote `monitorManager`: `getMonitorNodes`, `getLocalMonitorNode`, `getMonitorServiceList` and `getMonitorMethodList`. Each ends by taking `CallManager.call(request).getResult()` and casting it. For the single node the cast is `(MonitorNode)`. For the three collections it is `(List<MonitorNode>)`, `(List<MonitorService>)` and `(List<MonitorMethod>)`, each under `@SuppressWarnings("unchecked")`.

The comment before the return in `getMonitorNodes` already states the weakness: the cast only holds if the remote side really sends a list of `MonitorNode`, and a different element type fails later, where the elements are read. Because of erasure, a cast to `List<MonitorNode>` is only a cast to `List`. A list of anything passes. The caller gets back a polluted list, and the failure happens wherever an element is first used as a `MonitorNode`. That could be a for-each loop, a stream lambda such as `s -> s.getId()`, or some later code the list was handed to. The stack trace then points into the caller, not at the proxy call that produced the bad value.

`getLocalMonitorNode` does not have this problem in the same form, because a cast to a concrete class is checked on the spot. A wrong type already fails inside the method. The JVM message says only that some class cannot be cast to `MonitorNode`, though, and it does not say which remote operation returned it. For the proxy to behave the same way on all four reads, that method should report the remote method name like the others.

I want every typed read to check its result eagerly and to fail inside the proxy with a clear message. I add two private generic helpers next to `authNull`. The first takes the raw result, the expected element class and the remote method name. A null result goes back unchanged as null. Anything that is not a `List` is rejected. Each element is then checked with `Class.isInstance`, and null elements are allowed because a cast of null never fails. The first offending element is reported with its index and class. The helper returns the same list instance, cast to `List<T>`. That cast is still unchecked, but it is now backed by the check just made, and the suppression moves onto the helper. The second helper does the same for a single object: it checks `isInstance` on a non-null value and returns `type.cast(result)`.

I considered `Collections.checkedList`. It only checks elements inserted after wrapping and does not look at existing ones, so it does not solve this. Copying into a new `ArrayList` would work, but it changes the identity and mutability of what callers get today, and the task is about detection, not copying. Returning the same instance after the check keeps the present behaviour for well-formed data.

The exception type needs some thought. The file reports argument problems by throwing constants from `SystemCodeManager`, and the codes in use here are all about missing keys, hosts and ports. None fits "the server answered with the wrong type". Inventing a new system code would reach into code tables that other parts of the program and remote peers probably depend on. A `ClassCastException` is what callers already get for this kind of failure today, only later and from a different place. Throwing it earlier, with a better message, changes where and how clearly the failure shows, not what kind of failure it is. The declared `throws CustomException` stays accurate, because nothing new is checked.

Each message begins with `monitorManager.` followed by the remote method name, then the actual class and the expected one. For lists the element index is included. The method name is passed as a literal matching the string already used in each `Request`, so the message names the exact remote operation.

Here is an example with a wrong element type. Suppose the remote `getMonitorServiceList` returns a list whose first element is the String "x". Today `getMonitorServiceList(K, H, 9610)` returns that list without complaint. A caller that does `.stream().anyMatch(s -> s.getId()...)` then gets a ClassCastException raised inside its own lambda. With the helper, the call throws at once with "monitorManager.getMonitorServiceList returned element 0 of type java.lang.String, expected com.dranenex.rpc.monitor.MonitorService".

Here is an example with a correct result. Suppose the remote side returns a list of two `MonitorMethod` objects for `getMonitorMethodList(K, H, 9610, "remoteEcho")`. Before and after the change, the caller receives that same list object with the same two elements in the same order. The only extra work is one pass with an `isInstance` check per element. Monitor lists are short, so the cost does not matter.

The edge cases are as follows. A null result stays null for all four methods, just as the plain casts let null through today. I am not turning null into an empty list, because that would change a result the task does not ask to change. A result that is not a list at all already failed at the erased `List` cast. It still fails at the call, but now with the method name in the message. A list that contains nulls is accepted, as before. The order of checks in `authNull` and the request construction are not touched. In particular, `getMonitorNodes` still passes the key through the `Request` constructor, and I leave that alone because it is not part of this problem.

Besides the four return statements, some other things have to change. The `@SuppressWarnings("unchecked")` annotations come off the three list methods, since they no longer contain unchecked casts. The comment in `getMonitorNodes` that says a wrong element type fails later becomes false, so it is rewritten to say the result is checked before being returned. The comment about the key going through the constructor stays as it is.

There are also things that must not change. Callers elsewhere iterate these lists, stream them, and read `getCallCount()` and `getStatus()` from the single node. None of that changes for correct data, because the same instances come back. The setter methods (`setEnableNode`, `setEnableService`, `setEnableMethod`) ignore the result and are left untouched.

A test should confirm that the existing round trips still return the same content. If the test harness allows registering a misbehaving `monitorManager`, a test should also check that a list holding a foreign element makes the proxy call itself throw a `ClassCastException` whose message contains the remote method name and the element index. That failure must come from the call, not from the later iteration. A similar test should cover a wrong single result from `getLocalMonitorNode`.

@@ -28,7 +28,6 @@
 	 * @throws CustomException 异常信息
 	 * @return List<MonitorNode> 节点监控信息集合
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<MonitorNode> getMonitorNodes(String userKey,String toHost,int toPort)throws CustomException {
 		// Validation happens before any Request is built, so a missing key, host or port never
 		// reaches the network.
@@ -37,9 +36,9 @@
 		// setActivateId.
 		Request request = new Request(userKey, "monitorManager", "getMonitorNodes");
 		request.setTo(toHost, toPort, timeOut);
-		// The unchecked cast only holds if the remote side returns a list of MonitorNode. A
-		// different element type fails later, where the elements are read.
-		return (List<MonitorNode>) CallManager.call(request).getResult();
+		// Every element is checked before the list is returned, so a different element type
+		// fails here with the remote method name, not later where the elements are read.
+		return checkedList(CallManager.call(request).getResult(), MonitorNode.class, "getMonitorNodes");
 	}
 	/**
 	 * 【调用】远程获取【请求地址】服务器的本机节点监控信息
@@ -54,7 +53,7 @@
 		Request request = new Request(null, "monitorManager", "getLocalMonitorNode");
 		request.setActivateId(userKey);
 		request.setTo(toHost, toPort, timeOut);
-		return (MonitorNode) CallManager.call(request).getResult();
+		return checkedResult(CallManager.call(request).getResult(), MonitorNode.class, "getLocalMonitorNode");
 	}
 	/**
 	 * 【调用】远程获取【请求地址】服务器上部署的全部服务监控信息
@@ -64,13 +63,12 @@
 	 * @throws CustomException 异常信息
 	 * @return List<MonitorService> 服务监控信息集合
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<MonitorService> getMonitorServiceList(String userKey, String toHost, int toPort) throws CustomException {
 		authNull(userKey,toHost,toPort);
 		Request request = new Request(null, "monitorManager", "getMonitorServiceList");
 		request.setActivateId(userKey);
 		request.setTo(toHost, toPort, timeOut);
-		return (List<MonitorService>) CallManager.call(request).getResult();
+		return checkedList(CallManager.call(request).getResult(), MonitorService.class, "getMonitorServiceList");
 	}
 	/**
 	 * 【调用】远程获取【请求地址】服务器上部署的指定服务的部分服务监控信息
@@ -81,7 +79,6 @@
 	 * @throws CustomException 异常信息
 	 * @return List<MonitorMethod> 方法监控信息集合
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<MonitorMethod> getMonitorMethodList(String userKey, String toHost, int toPort, String serviceName) throws CustomException {
 		authNull(userKey,toHost,toPort);
 		Request request = new Request(null, "monitorManager", "getMonitorMethodList");
@@ -91,7 +88,7 @@
 		request.setActivateId(userKey);
 		request.setValueObjs(objects);
 		request.setTo(toHost, toPort, timeOut);
-		return (List<MonitorMethod>) CallManager.call(request).getResult();
+		return checkedList(CallManager.call(request).getResult(), MonitorMethod.class, "getMonitorMethodList");
 	}
 	/**
 	 * 【调用】远程请求【请求地址】服务器的设置节点启用或禁用
@@ -190,4 +187,50 @@
 			throw SystemCodeManager.CailPortNull;
 		}
 	}
+
+	/**
+	 * 校验远程返回的集合结果，确保每个元素均为期望类型
+	 * @param result		远程返回结果
+	 * @param elementType	期望的元素类型
+	 * @param methodName	远程方法名
+	 * @return List<T> 校验后的原集合，远程返回null时仍返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(Object result, Class<T> elementType, String methodName) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException("monitorManager." + methodName + " returned "
+					+ result.getClass().getName() + ", expected java.util.List");
+		}
+		List<?> list = (List<?>) result;
+		int index = 0;
+		for (Object element : list) {
+			// Null elements pass, as they did with the plain cast.
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("monitorManager." + methodName + " returned element "
+						+ index + " of type " + element.getClass().getName()
+						+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		// Safe after the check above: every non-null element is an instance of elementType.
+		return (List<T>) list;
+	}
+
+	/**
+	 * 校验远程返回的单个结果类型
+	 * @param result		远程返回结果
+	 * @param type			期望的结果类型
+	 * @param methodName	远程方法名
+	 * @return T 校验后的结果，远程返回null时仍返回null
+	 */
+	private static <T> T checkedResult(Object result, Class<T> type, String methodName) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("monitorManager." + methodName + " returned "
+					+ result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
 }
